A search on the search page can still write to the page after a newer one has taken its place. If its fetch comes back late, it turns loading off while the newer search is running, and late release updates or results can overwrite what belongs to the newer one. Once a search has been replaced, it should leave the results and the loading state alone. Each new search should set loading itself as it starts: off during the typing pause, on while fetching. A search stopped with no successor may leave loading as it stood. Searches that finish or fail undisturbed should behave as today.

The class comment says the search is launched again whenever one of its keys changes, so at any moment there may be one search that counts and one that is being cancelled. Both hold the same state holders. The present code treats every search as if it were the only one: each of the three branches turns loading on, assigns its result straight to the holder, and turns loading off in a finally block, without asking whether it is still the search the page wants.

That is harmless only if cancellation takes effect immediately, and coroutine cancellation is cooperative. A fetch that sits in blocking work probably notices only when that work ends, and only then does the finally run. A fetch that catches everything, including the cancellation, may even return a value, which is then assigned. The release search has another way in: its onUpdate lambda writes torrentResults directly, so any update delivered after the switch still lands.

The shelf branch shows it most clearly because it has no pause. Suppose the query is empty, no type is chosen, and the genre goes from "Comedy" to "Drama" while the first shelf is loading. Under the present lines the "Drama" search sets loading to true at once and calls fetchShelf("movie", "Drama"). If the "Comedy" fetch unwinds a moment later, its finally sets loading to false, and the page looks idle while "Drama" is still on its way. If the "Comedy" fetch returns a list instead of throwing, and does so last, movieResults ends up holding comedies under the drama genre.

With the new behaviour the same sequence ends differently. The "Comedy" search's job is no longer active, so both its result and its loading write are skipped. Loading stays true until the "Drama" fetch finishes, and movieResults receives only the drama shelf. For the release search, an update arriving after the query has moved on from "alien" to "aliens" is dropped in the same way, where today it replaces whatever torrentResults holds.

I want the rule in one place, so the three repeated try/finally blocks become one private function, runSearch. It takes the holder to fill and the fetch to run, and it hands the fetch a function for showing partial results. Only the release search uses that; the other two just return their value. Partial results, final results and the loading reset all go through the same check. I considered adding a check after each fetch instead, but that would leave the finally blocks and the onUpdate lambda to be guarded separately, and a later branch could easily forget one.

The test for being current is the job of the coroutine running the search, which I read once before the fetch starts. That is the same job that ends the delay when a key changes, so it needs no counter or token shared between searches. I treat a missing job as current: nothing can cancel such a search, and SearchTest invokes the class directly with a continuation whose context may not carry one. In that case the results and the final loading value come out as they do today.

Skipping the reset has a consequence I have to handle. Today the cancelled search is what switches loading off when a new letter is typed, and the new one then waits 400 milliseconds. If the old search stays silent, loading would remain true through that pause. So both pausing branches set loading to false before the delay, and runSearch sets it to true afterwards. If nothing follows a cancelled search, for instance because the page goes away, loading keeps its last value; the next search sets it again when it starts, so I accept that.

Failure needs care too. An exception from a fetch while the job is still active still passes through the finally, turns loading off and propagates as before. The check and the write are not atomic, so an update delivered on another thread at the very instant of cancellation could still slip through. Closing that gap would take locking around plain state writes, which seems out of proportion; if updates arrive on the same thread as the cancellation, which is probably so but still has to be checked, the gap does not exist.

Tests should pin down a fetch that ignores cancellation: start one, cancel its job, let a second search begin, then release the first and assert that loading is still true and the results are untouched. A second case should call onUpdate after cancellation and expect no change. A third should let a fetch throw in an active job and expect loading to be false. The title branch keeps its MediaSearchCoroutine call and arguments, so what it finds should not need new expectations.

@@ -3,7 +3,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 /**
@@ -11,7 +13,9 @@
  * type changes (the effect's keys), after a short pause so typing does not search every letter.
  * Titles: the catalogue's search for the query in the chosen type (both types when none), or the
  * genre's shelf while the query is shorter than two letters. Torrent mode: the release indexes'
- * search, shown as results arrive. loading is on while a search runs.
+ * search, shown as results arrive. loading is on while a search runs, off in the pause before it.
+ * A search replaced by a newer one leaves the results and loading alone from then on: both belong
+ * to the newer one, which sets loading itself as it starts.
  */
 class SearchLambda(
     @JvmField val query: StateHolder<Any?>,
@@ -30,6 +34,24 @@
         return block.startCoroutineUninterceptedOrReturn(KotlinContinuation.of(completion) as Continuation<Unit>)
     }
 
+    /**
+     * Runs find with loading on and puts what it returns in results; find may show partial results
+     * before that through the function it is given. Once this search has been replaced (its job is
+     * cancelled) nothing more is written, however late find comes back.
+     */
+    private suspend fun runSearch(results: StateHolder<Any?>, find: suspend (show: (Any?) -> Unit) -> Any?) {
+        val job = currentCoroutineContext()[Job]
+        // Without a job nothing can cancel the search, so it counts as current.
+        fun isCurrent() = job?.isActive != false
+        val show: (Any?) -> Unit = { if (isCurrent()) results.value = it }
+        loading.value = true
+        try {
+            show(find(show))
+        } finally {
+            if (isCurrent()) loading.value = false
+        }
+    }
+
     private suspend fun search() {
         val text = (query.value as String).trim()
         val genre = genreFilter.value as String?
@@ -40,13 +62,9 @@
                 loading.value = false
                 return
             }
+            loading.value = false
             delay(400)
-            loading.value = true
-            try {
-                torrentResults.value = searchReleases(text, broad = true, onUpdate = { torrentResults.value = it })
-            } finally {
-                loading.value = false
-            }
+            runSearch(torrentResults) { show -> searchReleases(text, broad = true, onUpdate = { show(it) }) }
             return
         }
         if (text.length < 2) {
@@ -55,23 +73,17 @@
                 loading.value = false
                 return
             }
-            loading.value = true
-            try {
-                movieResults.value = MetaRepository.fetchShelf(type ?: "movie", genre)
-            } finally {
-                loading.value = false
-            }
+            runSearch(movieResults) { MetaRepository.fetchShelf(type ?: "movie", genre) }
             return
         }
+        loading.value = false
         delay(400)
-        loading.value = true
-        try {
+        runSearch(movieResults) {
             // MediaSearchCoroutine's switch 4: a search a kind (both without a type), each title once.
             val titles = MediaSearchCoroutine(typeFilter as AnyMutableState, text, null, 4)
             @Suppress("UNCHECKED_CAST")
-            movieResults.value = coroutineScope { (Continuations.block(titles) as suspend CoroutineScope.() -> Any?).invoke(this) }
-        } finally {
-            loading.value = false
+            val block = Continuations.block(titles) as suspend CoroutineScope.() -> Any?
+            coroutineScope { block.invoke(this) }
         }
     }
 }
